The test host can only tap list rows that happen to be laid out already. Rows below the visible part of a list, such as later home tiles, later content items or drawer entries past the fold, have no view yet, so `click` and `nav` fail with a bare NullPointerException. Tests should be able to tap, and read, any row of a list by its position, as a user would after scrolling to it. A position the list does not have should fail with a message that says so. Rows that are already visible must behave exactly as they do today.

Today `click` gets its row with `findViewHolderForAdapterPosition(pos).itemView`, and `nav` does the same for every drawer position from 0 up to `getItemCount()`. A RecyclerView only keeps view holders for the rows its layout manager has placed. For any position outside the laid-out window, `findViewHolderForAdapterPosition` returns null, and the chained `.itemView` throws a NullPointerException. So the helpers work only while every row a test cares about fits on the first screen. That holds for small lists, but it is an accident of the data, not something the helpers promise.

Say a content list has 20 items and only the first few fit on the screen Robolectric lays out. `click(list, R.id.categoryContentActivity_recyclerView, 12, R.id.categoryContent_parentLL)` dies inside the host with a NullPointerException. The message names neither the list nor the row, so it reads like a bug in the app. `nav` is worse. It walks the positions in order to compare titles, so a single drawer entry past the fold breaks the whole call whenever the loop reaches it before the wanted title.

What I want is one place that turns "list id plus position" into a row view. That place should first check that the position exists, then bring the row into view if it has no holder yet, and only then hand back the view. Both `click` and `nav` then go through it. I also want a public form, `row(Activity, int, int)`, so a test can read texts on a row past the fold with the same scrolling behaviour it gets when tapping. Tests already name lists by activity plus id in `click`, so the public form takes the same arguments in the same order.

To bring a row in, I call `scrollToPosition(pos)` on the list. That only records a pending scroll and requests a layout. The layout pass that binds the new rows would normally come on the next frame. In a Robolectric test I don't want to depend on whether `settle()` happens to run a traversal, so I measure and lay out the list myself. I use its present width and height as exact specs and its present left, top, right and bottom as bounds. `screenshot` already drives the decor view through measure and layout the same way, so this fits the file. After the layout I call `settle()`, because binding rows can post work or start tasks, just as every other tapping helper settles after acting.

I considered smooth scrolling, or calling `scrollBy` until the holder shows up. Smooth scrolling runs on animation frames and would need the clock advanced by some guessed amount. A loop over `scrollBy` needs a step size and a stopping rule. `scrollToPosition` plus one forced layout is deterministic and works the same for linear and grid layout managers. I also considered scrolling every time, so each row would start from a known scroll state. But that changes behaviour for rows that are visible today. A scroll can move a partly shown row or shift the list under the test's later assertions. So the new path runs only when the holder is null, and a row with a holder is returned untouched, with no extra layout and no extra settle. That keeps `open`, and every existing tap on a visible row, exactly as it is.

Before any of that, I read the item count from the adapter, taking 0 when there is no adapter. A position below 0 or at or beyond that count becomes an AssertionError, "no row 25 in a list of 20" for position 25 of 20 rows. That replaces a NullPointerException that said nothing. The test asked for a row that does not exist, and the message now says so. AssertionError is what `menu` and `nav` already throw for a missing item, so callers see the same kind of failure.

One case remains where scrolling cannot help. If the list itself has zero width or height, because it sits in a hidden fragment or a collapsed container, the forced layout places no rows and the holder stays null. Rather than fall through to a NullPointerException again, I throw "row 12 of 20 is not laid out". That tells the reader the position is valid but the list is not on screen, which is a different mistake from a bad position.

`nav` needs a small change only: it takes each row from the new private `row(RecyclerView, int)` instead of chaining on the holder. The loop, the title comparison, the `performClick`, the settle and the "no drawer item" error stay as they are. The one thing that changes is that the loop may scroll the drawer list while it searches. A later `nav` call still works, because each position is found afresh and is scrolled to again if needed. Clicking the returned row right after finding it is safe, since nothing relayouts the list between the lookup and the tap.

`click` keeps its signature and its rule that `child == 0` means the row itself. It now takes `item` from `row(a, recycler, pos)`. The private overload takes a RecyclerView, so `nav`, which already holds one, does not look it up again. The public one looks the list up by id and delegates. The two overloads differ in arity, so there is no ambiguity.

The comments need to follow. The javadoc on `click` should say that rows past the visible part are scrolled to first. The new `row` method gets a javadoc explaining why a row may need scrolling before it has a view. The class comment lists what the host does for tests, so it should mention that it reaches list rows wherever they sit. The private layout helper gets a one-line comment saying it lays the list out as the next frame would.

Example values, using the same content list of 20 items. Position 3 on screen: today the row is clicked; afterwards it is clicked the same way, with no scroll. Position 12 off screen: today a NullPointerException in `click`; afterwards the list scrolls, lays out, settles, and the row's `categoryContent_parentLL` is clicked. Position 20: today a NullPointerException; afterwards "no row 20 in a list of 20". For a drawer with an entry past the fold, `nav(main, R.string.nav_title_nekadarkaldi)` today may throw before it reaches the right title; afterwards it finds the title wherever it sits.

A test should pin down three things. First, tapping a row well below the fold opens the screen that row opens. Second, `row` returns a view whose title text matches that position's data. Third, asking for a position equal to the item count fails with the "no row" message. The existing tests that tap rows 0 to 5 should pass unchanged, since those rows have holders and take the old path.

@@ -40,8 +40,8 @@
 
 /**
  * Does the host's part for the start and the tests: runs the content server stand-in, lets the
- * main looper and the app's background work settle, starts the activities the app asks for and
- * saves screenshots.
+ * main looper and the app's background work settle, starts the activities the app asks for, reaches
+ * list rows wherever they sit in their list and saves screenshots.
  */
 public final class Host {
     private Host() {
@@ -144,11 +144,39 @@
         return start(MainActivity.class, null);
     }
 
-    /** Taps the row at {@code pos} of the list {@code recycler}, or its view {@code child} (0: the row itself). */
+    /**
+     * Taps the row at {@code pos} of the list {@code recycler}, or its view {@code child} (0: the row itself).
+     * A row past the visible part of the list is scrolled to first, as the user would.
+     */
     public static void click(Activity a, int recycler, int pos, int child) {
-        View item = ((RecyclerView) a.findViewById(recycler)).findViewHolderForAdapterPosition(pos).itemView;
+        View item = row(a, recycler, pos);
         (child == 0 ? item : item.findViewById(child)).performClick();
         settle();
+    }
+
+    /**
+     * The row at {@code pos} of the list {@code recycler}. Rows past the visible part of a list have
+     * no view until the list shows them, so the list is scrolled to such a row and laid out first.
+     */
+    public static View row(Activity a, int recycler, int pos) {
+        return row((RecyclerView) a.findViewById(recycler), pos);
+    }
+
+    private static View row(RecyclerView list, int pos) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            list.scrollToPosition(pos);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Home tile → subtitle → content item, as the user taps them; returns the screen the item opens. */
@@ -190,7 +218,7 @@
     public static void nav(Activity main, int title) {
         RecyclerView nav = main.findViewById(R.id.main_navLv);
         for (int i = 0; i < nav.getAdapter().getItemCount(); i++) {
-            View row = nav.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(nav, i);
             if (((TextView) row.findViewById(R.id.navItem_tvTitle)).getText().toString().equals(main.getString(title))) {
                 row.performClick();
                 settle();
@@ -198,6 +226,14 @@
             }
         }
         throw new AssertionError("no drawer item " + main.getString(title));
+    }
+
+    /** Lays the list out again at its present size, as the next frame would, and settles. */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        settle();
     }
 
     public static File screenshot(Activity activity, String name) throws Exception {
